The component exposes two HTTP client tiers, each with its own client, a deferred Provider for that client and a single interceptor. Today the only way to reach them is through separate, fixed getters. Code that decides at runtime which tier it wants has to write its own branch over those getters, for example when moving from one tier to the other. The component should let a caller name a tier and get that tier's client, Provider or interceptor. It should also tell a caller which tier to fall back to. The existing getters must keep working exactly as they do now.

This interface is a list of no-argument getters, one per binding a component makes available. Most bindings have exactly one getter. The HTTP client bindings come in pairs. There is getPrimaryFeatureValueProvider and getSecondaryFeatureValueProvider, both typed Provider<OkHttpClient>. There is getPrimaryFeatureValue and getSecondaryFeatureValue, both OkHttpClient. And there is getPrimaryInterceptor and getSecondaryInterceptor, both Interceptor. The javadoc on the first Provider getter states the problem outright: the two share a type but are separate bindings, so callers must pick by getter.

Picking by getter works when the choice is fixed in the source. It breaks down when the choice comes from data, such as a setting or a failover decision. Every such caller then needs its own if or switch that maps "primary" or "secondary" onto the right getter, once for the client, once for the Provider and once for the interceptor. Those branches are easy to get crossed. All three pairs share a type, so a caller that returns getSecondaryInterceptor in its primary branch still compiles. There is also getTieredFailoverFactory next to these bindings, which suggests tiers and failing over between them are real concepts here. Nothing in the interface names a tier, though.

What I want is a small, closed vocabulary for the tier and a way to ask the component for a binding by tier. An enum nested in the interface fits. It is implicitly public and static, it needs no import, and it travels with the interface that defines the pairs. It gets two constants, PRIMARY and SECONDARY, matching the words already in the getter names. It also gets one method, fallback, which returns the other tier. The fallback is the one piece of tier logic every runtime caller would otherwise write for itself, and it is trivial to get right in one place.

For the lookups I use Java 8 default methods on the interface: getFeatureValueProvider(ClientTier), getFeatureValue(ClientTier) and getInterceptor(ClientTier). Each is a switch over the tier that delegates to the existing getter for that tier. This keeps the single source of truth where it already is. An implementation still supplies only the six fixed getters, and the tier-taking methods can never disagree with them because they simply call them.

I considered turning the pairs into one tier-taking abstract method each and dropping the fixed getters. That would break every implementation, including the anonymous LiteComponent2 that MainBuilderImpl builds to hand to MainScopeImpl. It would also change names other code relies on. Default methods leave that anonymous class compiling unchanged, since it does not have to override anything new.

A second option was returning a map from tier to client. A map would be built on every call, would eagerly call both client getters, and would turn an unknown tier into a silent null. The switch delegates lazily to exactly one getter and fails loudly. That matters for the Provider form in particular. The whole point of the Provider is that the client is not obtained until get() is called, and a lookup that touched both clients would undo that.

The tier-taking methods have an argument, which matters if this interface is also used as a component dependency by a dependency-injection framework. Such frameworks typically treat only no-argument methods as provision methods. So the new methods probably do not appear as bindings and do not collide with the existing ones. That still has to be checked against how the surrounding components are wired. The nested enum adds no method at all.

On edge cases, the tier parameter is an enum, so the only values a caller can pass are PRIMARY, SECONDARY and null. Switching on a null enum in Java throws a NullPointerException before any case is evaluated, and I document that on the enum rather than adding a separate check. The switch still needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive. There I throw an IllegalArgumentException naming the tier. That branch is unreachable today, but it keeps a future third constant from silently falling through to a missing return.

For fallback, PRIMARY.fallback() returns SECONDARY and SECONDARY.fallback() returns PRIMARY. With only two tiers the method is an involution: calling it twice returns the starting tier. A caller that retries once on the fallback tier cannot loop past two attempts just by following fallback, though a caller that keeps following it alternates forever. The javadoc states the mapping plainly so nobody reads more into it, such as a preference order beyond these two.

Several comments have to change so they stay true. The header paragraph should mention that the paired HTTP bindings can also be reached by tier. The javadoc that says callers must pick by getter is no longer the whole story, so it now points to the tier-taking form as well. The comment on getInterceptors speaks of "the two single interceptors below", which is still accurate, and I extend it to note that those two can be picked by tier while the set cannot. The comment on getPrimaryFeatureValue contrasts the client with its Provider form, and it gains a sentence saying both forms also exist by tier.

For a concrete example, take a caller that holds a tier read from some decision and wants the client. Today it writes something like "tier is primary ? component.getPrimaryFeatureValue() : component.getSecondaryFeatureValue()" and repeats that pattern for the Provider and the interceptor. With the change, getFeatureValue(ClientTier.SECONDARY) returns whatever getSecondaryFeatureValue() returns. getInterceptor(ClientTier.PRIMARY) returns whatever getPrimaryInterceptor() returns. getFeatureValueProvider(ClientTier.PRIMARY.fallback()) returns the same Provider as getSecondaryFeatureValueProvider(), and no client is obtained until that Provider's get() is called.

Nothing about the existing getters changes: same names, same return types, same order in the interface. MainScopeImpl's calls such as parent.getConfigProvider(), parent.getDataStore() and parent.getAnalytics() all keep compiling and returning what they return now. None of the Optional, Single or Relay bindings are touched, because the tier concept applies only to the three HTTP pairs.

A test should pin down the delegation for every tier and every binding kind. It can use a stub implementation whose six fixed getters return distinct sentinel objects, then check that each tier-taking method returns the matching sentinel for PRIMARY and for SECONDARY. It should check that getFeatureValueProvider does not invoke either client getter, since the stub can count calls. It should check that fallback maps each tier to the other and that applying it twice returns the original. Finally, it should check that passing null to each of the three methods throws a NullPointerException.

That keeps the change to one purpose, naming and selecting the HTTP client tier. It stays entirely within this interface and needs no new imports, since OkHttpClient, Interceptor and Provider are already imported.

@@ -3,7 +3,9 @@
  * analytics and error reporting, experiments and config, HTTP clients and interceptors, ride and
  * city state, auth, the Android context and views, and generated service clients. Getters take no
  * arguments and no state is held here. Optional and Single return types mark bindings that may be
- * absent or arrive later, so callers must check or subscribe before use.
+ * absent or arrive later, so callers must check or subscribe before use. The paired HTTP client
+ * bindings (client, Provider of the client and single interceptor) can also be looked up by tier,
+ * for callers that only know at runtime which tier they need.
  */
 package unnamed;
 
@@ -41,12 +43,47 @@
     KeyValueApi getKeyValueApi();
 
     /**
+     * Names the two HTTP client tiers this component exposes. Each tier has its own client, a
+     * Provider for that client and its own single interceptor, and the tier-taking getters below
+     * return the binding of the matching tier. A null tier is not accepted; passing one to those
+     * getters fails with a NullPointerException.
+     */
+    enum ClientTier {
+        PRIMARY,
+        SECONDARY;
+
+        /**
+         * Returns the tier a caller would fall back to from this one: SECONDARY for PRIMARY and
+         * PRIMARY for SECONDARY. Applying it twice gives back the starting tier.
+         */
+        public ClientTier fallback() {
+            return this == PRIMARY ? SECONDARY : PRIMARY;
+        }
+    }
+
+    /**
      * This and getSecondaryFeatureValueProvider share a type but are separate bindings; callers must pick by
-     * getter.
+     * getter, or pass a ClientTier to getFeatureValueProvider.
      */
     Provider<OkHttpClient> getPrimaryFeatureValueProvider();
 
     Provider<OkHttpClient> getSecondaryFeatureValueProvider();
+
+    /**
+     * Returns the Provider of the client for the given tier, the same one getPrimaryFeatureValueProvider
+     * or getSecondaryFeatureValueProvider returns. No client is obtained until get() is called on
+     * the result.
+     */
+    default Provider<OkHttpClient> getFeatureValueProvider(ClientTier tier) {
+        switch (tier) {
+            case PRIMARY:
+                return getPrimaryFeatureValueProvider();
+            case SECONDARY:
+                return getSecondaryFeatureValueProvider();
+            default:
+                throw new IllegalArgumentException("Unknown client tier: " + tier);
+        }
+    }
 
     DataStore getDataStore();
 
@@ -94,7 +131,8 @@
 
     /**
      * This is a set binding, so it may hold any number of interceptors, including none, next to
-     * the two single interceptors below.
+     * the two single interceptors below. Those two can also be picked by tier through
+     * getInterceptor; this set belongs to no tier.
      */
     Set<Interceptor> getInterceptors();
 
@@ -102,13 +140,44 @@
 
     /**
      * This is the client itself, next to the Provider form above; the Provider lets a caller put
-     * off obtaining it until get() is called.
+     * off obtaining it until get() is called. Both forms can also be looked up by tier through
+     * getFeatureValue and getFeatureValueProvider.
      */
     OkHttpClient getPrimaryFeatureValue();
 
     Interceptor getSecondaryInterceptor();
 
     OkHttpClient getSecondaryFeatureValue();
+
+    /**
+     * Returns the single interceptor for the given tier, the same one getPrimaryInterceptor or
+     * getSecondaryInterceptor returns. The interceptors set is not consulted.
+     */
+    default Interceptor getInterceptor(ClientTier tier) {
+        switch (tier) {
+            case PRIMARY:
+                return getPrimaryInterceptor();
+            case SECONDARY:
+                return getSecondaryInterceptor();
+            default:
+                throw new IllegalArgumentException("Unknown client tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the client for the given tier, the same one getPrimaryFeatureValue or
+     * getSecondaryFeatureValue returns. Only the getter of that tier is called.
+     */
+    default OkHttpClient getFeatureValue(ClientTier tier) {
+        switch (tier) {
+            case PRIMARY:
+                return getPrimaryFeatureValue();
+            case SECONDARY:
+                return getSecondaryFeatureValue();
+            default:
+                throw new IllegalArgumentException("Unknown client tier: " + tier);
+        }
+    }
 
     DeviceDataCollector2 getDeviceDataCollector();
 
